A particle mesh is created with a fixed number of particle slots, but nothing enforces that limit. Adding more particles than the mesh was sized for is accepted silently and only fails later, during drawing, with an array index error far from the cause. Objects that cannot write buffer data are also accepted and fail later with a bare cast error. A mesh too large for 16-bit indices wraps its indices without warning. If buffer creation fails, zero ids are used without comment. Each of these should fail straight away with a message that says what went wrong.

The constructor takes a `size` and allocates `positionData` with `size * 12` floats, `texCoordData` with `size * 8` floats and `indices` with `size * 6` shorts. That number is the mesh's capacity. After that, `addParticles` calls `this.particles.addAll(particles)` and sets `particleCount` and `indexCount` from the new list size. It never compares the total with the capacity. The overflow only shows up later, when `prepare` and `updateTexCoords` walk the list and have each particle write into the fixed arrays at an offset that grows by 12 or 8 per particle.

Take a mesh built with 100 slots, as the galaxy scene builds both of its star meshes, and add a ring of 120 particles after `clearParticles`. Today `addParticles` succeeds and reports an index count of 720. The first call to `prepare` then asks particle 101 to write at offset 1200 into an array of length 1200, which throws an `ArrayIndexOutOfBoundsException` from inside the writer. The caller gets no hint that the mesh was simply too small. With the change, the same call throws an `IllegalArgumentException` from `addParticles` itself, with the message "Cannot add 120 particles to mesh holding 0, capacity is 100". The particle list is left as it was.

I work out the capacity from `positionData.length / 12` rather than keeping the constructor argument in a separate field. The arrays are the real limit, and deriving it from them means the check cannot drift from the storage. I run the check before `addAll` so that a rejected call leaves `particles`, `particleCount` and `indexCount` unchanged. A caller can then catch the error and keep drawing the previous set.

The list is a raw `List`, and both drawing loops cast every element to `ParticleBufferWriter`. An element of the wrong type, or a null, gets in without complaint and fails at draw time with a `ClassCastException` or a `NullPointerException`. Checking every element while adding reports the position and the class at the point where the caller made the mistake. The only way into the private list is through `addParticles`, so the casts in `prepare` and `updateTexCoords` can stay as they are and remain safe. I could also guard each cast inside the two loops. That would repeat the check every frame and still report it far from its cause, so checking once at add time is the better place.

In the constructor, the index loop stores `offset` values up to `size * 4 - 1` as `(short)`. Once that passes 65535, vertex indices wrap whether the draw call reads them as signed or unsigned shorts, and particles silently pick up the wrong vertices. I add a constant for the largest size that 16-bit indices can address, 65536 / 4 = 16384, and reject anything larger. I also reject a size of zero or less. A negative size already fails with a `NegativeArraySizeException` when the arrays are allocated, and a zero-sized mesh can never hold anything. Both cases now get an `IllegalArgumentException` that names the value. The checks come right after `super()` and before any allocation.

In `createBuffers`, `glGenBuffers` fills `buffers`, and its entries are used as ids with no check. If no GL context is current on the calling thread, the array probably stays all zeros. Binding buffer 0 then quietly unbinds, and every upload after that goes nowhere or raises a GL error long after construction. A zero name is never a valid buffer, so I throw an `IllegalStateException` that says which slot failed and suggests checking for a current context. I skip a `glGetError` check after the index upload, because GL errors pile up across calls and it could blame this mesh for an earlier failure.

Callers that behave correctly notice nothing. The scene builds meshes of 100 and fills them after clearing, and `QUAD_VERTICES` keeps its name and values. Tests should cover four things. First, a size of 0 and a size of 16385 are rejected, while 16384 is accepted; this part needs GL for buffer creation, so it is probably best tested on a device. Second, adding exactly the capacity succeeds and one more is rejected without changing `getIndexCount()`. Third, a list holding a null or a plain object is refused, with its index in the message. Fourth, filling a mesh partly and then adding past the remaining room is caught, because the check counts the particles already held.

@@ -16,6 +16,9 @@
 	public static final float[] QUAD_VERTICES = new float[] { -0.5f,
 			0.5f, 0.0f, -0.5f, -0.5f, 0.0f, 0.5f, 0.5f, 0.0f, 0.5f, -0.5f, 0.0f };
 
+	// largest particle count whose 4 vertices per quad fit 16-bit indices
+	private static final int MAX_PARTICLES = 65536 / 4;
+
 	// buffers
 	private FloatBuffer positionBuffer;
 	private FloatBuffer texCoordBuffer;
@@ -52,6 +55,16 @@
 		// call super
 		super();
 
+		// validate size before allocating anything
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Particle mesh size must be positive, got " + size);
+		}
+		if (size > MAX_PARTICLES)
+		{
+			throw new IllegalArgumentException("Particle mesh size " + size + " exceeds the maximum of " + MAX_PARTICLES + " particles addressable with 16-bit indices");
+		}
+
 		// store texture
 		this.texture = texture;
 
@@ -89,6 +102,24 @@
 
 	public void addParticles(List particles)
 	{
+		// check capacity before touching the particle list
+		int capacity = positionData.length / 12;
+		if (this.particles.size() + particles.size() > capacity)
+		{
+			throw new IllegalArgumentException("Cannot add " + particles.size() + " particles to mesh holding " + this.particles.size() + ", capacity is " + capacity);
+		}
+
+		// every particle must be able to write its buffer data
+		int index = 0;
+		for (Iterator it = particles.iterator(); it.hasNext(); index++)
+		{
+			Object current = it.next();
+			if (!(current instanceof ParticleBufferWriter))
+			{
+				throw new IllegalArgumentException("Particle at index " + index + " is not a ParticleBufferWriter: " + (current == null ? "null" : current.getClass().getName()));
+			}
+		}
+
 		// add to particle process
 		this.particles.addAll(particles);
 
@@ -121,6 +152,15 @@
 		// create buffers
 		int[] buffers = new int[3];
 		GLES20.glGenBuffers(buffers.length, buffers, 0);
+
+		// make sure the driver handed out valid buffer names
+		for (int i = 0; i < buffers.length; i++)
+		{
+			if (buffers[i] == 0)
+			{
+				throw new IllegalStateException("Failed to create GL buffer " + i + " for particle mesh; is a GL context current on this thread?");
+			}
+		}
 
 		// initialize index buffer immediately
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[1]);
